The nested model classes of the startup reply (data, settings, bot activity, intro screen entries, error) are all inner classes. Each instance silently needs an instance of its enclosing class, so a test or fallback path cannot create a bot-activity or settings object without first building a whole chain of parents. Gson also cannot call their constructors and has to create them some other way. These classes are plain value holders that never touch their parent. They should be constructible on their own, and the JSON mapping and all existing accessors should stay exactly as they are.

Every type nested in WelcomeResponse is declared as a plain `public class`. That covers Data, BotActivity inside Data, IntroScreenDetail, Error and Settings. In Java this makes them inner classes. Each constructor takes a hidden parameter for the enclosing instance, and each object keeps a hidden reference to it. The header comment already states the consequence: building one by hand needs an instance of its enclosing class. For BotActivity it is worse, because it sits two levels deep. Building one means creating a WelcomeResponse, then a Data through `response.new Data()`, and only then `data.new BotActivity()`.

None of these classes uses its enclosing instance. They hold fields, getters, setters and, for BotActivity, a toString that reads only its own four Booleans. Settings refers to `Data.BotActivity` only as a type, not through any outer object. The hidden outer reference is dead weight, and the only effect of the inner-class form is that construction is awkward.

The awkwardness also reaches Gson. When Gson deserializes `settings.bot_activity`, it looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor and leaves the hidden outer field null. It skips that synthetic field when binding JSON keys. Deserialization works, but it does so by bypassing the constructors, and field initializers such as `introScreenDetails = null` never run. That initializer happens to assign the default anyway, so nothing observable depends on it today.

The simplest fix is to declare all five nested classes `static`. Then each has an ordinary implicit no-argument constructor. Gson can call it directly, and a caller can write `new WelcomeResponse.Data.BotActivity()` without any parent objects. The type names stay the same. `WelcomeResponse.Data.BotActivity` still names the same nested type, and `Data.BotActivity` inside Settings still resolves.

I considered two other options and rejected both. One is to move BotActivity out of Data so that it sits next to Settings, which is the only class in WelcomeResponse that uses it. That would change its qualified name. WelcomeActivity declares a field of type `WelcomeResponse.Data.BotActivity`, so the type has to stay where it is. The other is to promote the classes to top-level files in the models package, which would break every reference by qualified name in the same way. Adding `static` removes the coupling and keeps every name intact.

The JSON mapping does not change. The `@SerializedName` and `@Expose` annotations and the field types are left alone. Boxed fields still come out null when their key is absent, and `intro_screen_details` still gives null when missing and an empty list for `[]`. Two examples show this. For `{"data":{"settings":{"sync_ts":5,"bot_activity":{"detection":true}}}}`, `getSyncTs()` returns 5 and `getBotActivity().getDetection()` returns true. Prevention, attestation and recaptcha return null, and `getError()` returns null. The results are the same before and after. For `{"error":{"code":1}}`, `getError()` is a non-null empty Error and `getData()` is null, also the same before and after. The only thing that changes for an existing reader is how Gson instantiates the objects internally. getBotActivity still returns the same stored instance, so its comment stays true.

Making the classes static does break one pattern: qualified instance creation such as `response.new Data()`. That is a compile error for a static nested class. The usages I know of only read through the getter chain and store the result in a `WelcomeResponse.Data.BotActivity` field, and the retrofit callback only names WelcomeResponse as a type parameter. Probably nothing in the program constructs these objects through `outer.new`. Before landing this I still need to search for `.new Data(`, `.new Settings(` and similar, in tests as well.

The header comment has to be corrected, because its last sentence becomes false. It should say that the nested classes are static and can be created directly. I am also collapsing the two blank lines inside Error, since its declaration line is changing anyway. Error still declares no fields, so its comment about keys being dropped stays accurate.

Serialization is unaffected. Gson writes the same keys because it never wrote the synthetic outer reference. Null Boxed values are still omitted by default. No protocol or stored format depends on whether a class is inner or static.

A test should pin down three things. First, deserializing a sample reply still fills `sync_ts`, `show_truecaller`, the four bot-activity flags and the intro screen list in array order. Second, an absent `bot_activity` still yields null and an absent `intro_screen_details` still yields a null list. Third, and this is the point of the change, a BotActivity and a Settings can be built with plain `new`, wired together through setBotActivity, and read back through getBotActivity. That last check would not compile against the current inner classes.

@@ -3,8 +3,8 @@
  * holds Settings, which carries an Integer from sync_ts, an Integer show flag, a BotActivity of
  * four Boolean switches, and a list of IntroScreenDetail entries. BotActivity is declared inside
  * Data but referenced from Settings as Data.BotActivity, so Gson reaches it only through
- * settings.bot_activity. All nested classes are inner (non-static), so building one by hand needs
- * an instance of its enclosing class.
+ * settings.bot_activity. All nested classes are static, so each can be built on its own with new
+ * and Gson creates them through their no-argument constructors.
  */
 package com.wallet.reward.pocketcharge.models;
 
@@ -52,7 +52,7 @@
         this.message = message;
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("settings")
         @Expose
@@ -66,7 +66,7 @@
             this.settings = settings;
         }
 
-        public class BotActivity {
+        public static class BotActivity {
 
             /**
              * These are four boxed Booleans, each null when absent. Check for null before using
@@ -130,7 +130,7 @@
         }
     }
 
-    public class IntroScreenDetail {
+    public static class IntroScreenDetail {
 
         /**
          * screen is a boxed Integer and is null when absent. Nothing here sorts the list by it, so
@@ -176,12 +176,10 @@
      * Error declares no fields, so Gson reads an error object into an empty instance and drops its
      * keys. Only whether error is null carries information.
      */
-    public class Error {
-
-
-    }
-
-    public class Settings {
+    public static class Error {
+    }
+
+    public static class Settings {
 
         /**
          * A JSON number outside the int range, such as 3000000000 (above 2147483647), makes Gson
